isPerformanceEnabled gives the wrong answer for a monitor built for an app other than the default one. With no override set, it reports the default app's data-collection setting, so a secondary app can be measured against its own setting, or silently not measured at all. The answer should always follow the app the monitor was built for. A monitor built without an app should report disabled whenever it has no override, rather than depend on whichever app is the default. Changing or clearing the override from another thread must take effect and never make the check fail.

The check in isPerformanceEnabled has two steps. If enabledOverride is not null, that value is returned. Otherwise the method asks FirebaseApp.getInstance() for isDataCollectionDefaultEnabled(). The second step is where it goes wrong: the constructor receives a specific firebaseApp, takes a context from it and configures the managers with it, but the fallback ignores that app and looks up the default one. The comment above the check speaks of "the app's data-collection default", which reads as the monitor's own app, and the code does not do that.

For the common case this goes unnoticed. The class comment says the process-wide instance comes from the default FirebaseApp, so for that instance the app passed in and the app looked up are normally the same object. The fault only shows when a monitor belongs to a second app. The constructors are public and accept any app, so nothing in the class restricts monitors to the default one.

Take a concrete case. The default app has data collection off, so its isDataCollectionDefaultEnabled() returns false. A second app has it on, so its call returns true. A monitor is built for the second app and the config gives no explicit setting, leaving enabledOverride null. Under the present lines the check returns false, which is the default app's answer. Once the monitor consults its own app it returns true. Swap the two settings and the present result is worse: true is returned for an app whose own default is off, so data may be collected that the app did not agree to.

The natural cure is for the monitor to remember the app it is given. I add a private final field, set it as the first statement of the main constructor, and let the fallback use it. Placing the assignment ahead of the null check means one statement covers both the normal path and the early return, which a final field needs anyway. The field stays private because callers have no reason to reach the app through the monitor, while the existing public fields keep their names and types.

I considered copying the app's default into enabledOverride during construction instead. That would be shorter, but it would freeze the setting at the moment of construction, while the present fallback asks again on every call. It would also blur the difference between an explicit override and an inherited default, and the null value exists precisely to mark that difference. Keeping the app and asking it each time preserves both properties.

The monitor built without an app needs its own decision. Its constructor branch sets enabledOverride to false, and the comment there says monitoring is forced off. But the field is public and not final, so other code can set it back to null. The present fallback then goes to the default app: if that app allows collection, a monitor with no app and with empty metadata suddenly reports true, and if there is no default app at all the lookup probably throws. With a remembered app that is null I return false, which matches what the comment promises. An explicit true assigned to the override still wins, as it does now.

The override is also read unsafely. The method tests this.enabledOverride and then reads the field a second time to return it. If another thread assigns null between those two reads, the return statement unboxes null and throws a NullPointerException from what should be a simple query. For example, the override is true when tested, is cleared, and is then read as null: today that is an exception. With a single read into a local variable, the same interleaving returns true, and the next call goes to the app's default.

A single read alone does not guarantee that a thread ever notices a change made elsewhere, because the field is a plain one. So I make enabledOverride volatile as well. That is compatible with any code that reads or assigns it, since its name, type and visibility stay as they are. A lock would also work, but it would only help if every writer took it, and writers can assign the public field directly. One volatile read per check is cheap enough for that.

There is one lifetime question to check. The monitor now holds a strong reference to its app for as long as it lives. If an app is deleted and another is initialised under the default name, a monitor kept from before keeps asking the old app, where the present lookup would find the new one. That follows from tying the answer to the app the monitor was built for, but whether the program ever recreates its default app still has to be verified, because asking a deleted app may fail.

The comments need to follow the behaviour. The class comment should say whose default applies, and the override field should explain what null means and why it is volatile. The assignment at the end of the constructor also deserves a remark that a null result is meaningful, since it is the ordinary route into the fallback and someone could otherwise be tempted to replace it with a fixed value.

Tests should build a monitor through the five-argument constructor with a second app whose default differs from the default app's, and pin both directions with a null override. They should check that an explicit true or false beats the app's setting, and that a change in the app's default is picked up on the next call. A monitor built with a null app should report false both as constructed and after its override is cleared. The race is hard to force in a test, so I rely on the single read being evident in the code.

@@ -3,7 +3,9 @@
  * custom attributes. Construction reads the app's manifest metadata and gives it, along with the
  * context, to the config manager. It also passes the settings provider to the remote config
  * manager and the context to the gauge manager, then takes the collection-enabled override from
- * the config. A process-wide instance is fetched lazily from the default FirebaseApp.
+ * the config. Without an override, the data-collection default of that same FirebaseApp decides,
+ * whether or not it is the default app. A process-wide instance is fetched lazily from the
+ * default FirebaseApp.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * instance to other threads.
      */
     public static volatile PerformanceMonitor instance;
+    /**
+     * The app this monitor was built for, or null if it was built without one. It need not be the
+     * default app, so its settings must be read from here and not from FirebaseApp.getInstance().
+     */
+    private final FirebaseApp firebaseApp;
     public final Metadata metadata;
 
     public final ConfigManager configManager;
@@ -33,7 +40,13 @@
      * instead of this map.
      */
     public final Map<String, String> customAttributes = new ConcurrentHashMap<>();
-    public Boolean enabledOverride = null;
+    /**
+     * Explicit choice to collect or not; null means that no choice was made and the app's
+     * data-collection default applies. Declared volatile so that a change made on one thread is
+     * seen by isPerformanceEnabled on another. Read it once per decision, as it may become null
+     * between two reads.
+     */
+    public volatile Boolean enabledOverride = null;
 
     public PerformanceMonitor(FirebaseApp firebaseApp, SettingsProvider settingsProvider) {
         this(firebaseApp, settingsProvider, RemoteConfigManager.zzch(), ConfigManager.getInstance(), GaugeManager.zzbx());
@@ -41,8 +54,11 @@
 
     public PerformanceMonitor(FirebaseApp firebaseApp, SettingsProvider settingsProvider,
                                RemoteConfigManager remoteConfigManager, ConfigManager configManager, GaugeManager gaugeManager) {
+        this.firebaseApp = firebaseApp;
+
         // Without an app, monitoring is forced off, the metadata is built from an empty bundle,
-        // and the remote config and gauge managers are not used.
+        // and the remote config and gauge managers are not used. Clearing the override later does
+        // not turn monitoring on, as there is no app whose default could allow it.
         if (firebaseApp == null) {
             this.enabledOverride = false;
             this.configManager = configManager;
@@ -57,6 +73,7 @@
         this.configManager.setMetadata(metadata);
         this.configManager.setApplicationContext(context);
         gaugeManager.zzc(context);
+        // A null result is kept as it is: it leaves the decision to the default of firebaseApp.
         this.enabledOverride = this.configManager.getPerformanceCollectionEnabled();
     }
 
@@ -90,12 +107,28 @@
         return new HashMap<>(this.customAttributes);
     }
 
+    /**
+     * Tells whether performance data is to be collected for the app this monitor was built for.
+     * An explicit override wins; null falls back to that app's data-collection default.
+     */
     public boolean isPerformanceEnabled() {
-        // An explicit override wins; null falls back to the app's data-collection default.
-        if (this.enabledOverride != null) {
-            return this.enabledOverride;
-        } else {
-            return FirebaseApp.getInstance().isDataCollectionDefaultEnabled();
+        // Read the field once, so that the value tested is also the value returned even if another
+        // thread clears the override in between.
+        Boolean override = this.enabledOverride;
+        if (override != null) {
+            return override;
         }
+        return isEnabledByAppDefault();
+    }
+
+    /**
+     * The answer when no override is set. The app is asked on every call, so a later change of its
+     * default is respected. A monitor without an app stays off.
+     */
+    private boolean isEnabledByAppDefault() {
+        if (this.firebaseApp == null) {
+            return false;
+        }
+        return this.firebaseApp.isDataCollectionDefaultEnabled();
     }
 }
